The element order of ConversionProgress is written out by hand in four separate places: the descriptor registration, the encoder, the decoder with its presence bitmask, and the element serializer array. Each place uses bare numbers for indexes, bits and the element count. The header comment warns that a change has to be made in all four places, which makes a mismatch easy to introduce. I want the element order and names defined once, with every place taking its indexes and count from that definition. The wire format, names, defaults and behaviour must stay exactly as they are.

Today the serializer gets the four elements job_id, status, progress and description right, but only by repetition. The static block builds the a8.Q_2 descriptor with a literal count of 4 and four separate m calls in a fixed order. The encoder a writes with literal indexes 0 to 3. The decoder b switches on literal case labels 0 to 3 and ORs literal bits 1, 2, 4 and 8 into seen. c returns an array literal whose positions must line up with those indexes. The header comment admits the weakness outright: a, b, c and the descriptor all share one index order, and any change has to be made in all four places.

The risk is concrete. A fifth element, or a reorder, needs the count, a name, an encoder index, a case label, a bit value and an array slot to agree. Nothing checks them against each other. A slip such as writing seen |= 4 for index 3, or putting a8.D_2.a in the wrong slot of c, still compiles and silently corrupts decoding or the presence mask passed to the ConversionProgress constructor.

So I want one source of truth inside the class. I plan to add four private static final int constants, JOB_ID, STATUS, PROGRESS and DESCRIPTION, with the values 0 to 3, plus a private ELEMENT_NAMES array holding the four names in index order. Everything else derives from these. The descriptor takes its element count from ELEMENT_NAMES.length and registers the names in a loop. The encoder and the decoder use the constants as indexes. The bitmask uses 1 << index. c builds its array sized by ELEMENT_NAMES.length and assigns each serializer to its named slot instead of relying on position in a literal.

The code suggests other approaches, and I considered them. One is to keep the literals and add more comments. That is what the header already does, and it is exactly what fails to prevent drift. Another is to loop over the elements in a and b generically. But the elements have different types. The strings go through s and B, progress goes through k and x, and each has its own default test in a. A generic loop would need per-element dispatch that is more code than the four explicit branches. Named constants keep the explicit, readable branches and remove only the parts that can go out of sync: the numbers.

The switch in b needs care. Case labels must be compile-time constants. Private static final int fields initialised with integer literals qualify, so case JOB_ID and the others compile. The case -1 label stays a literal, because it is the end-of-structure marker from composite.i, not an element index.

Static initialisation order also matters. The static block that builds the descriptor reads ELEMENT_NAMES, and that array is not a compile-time constant. It is assigned in textual order among the static initialisers. I therefore declare it alongside the int constants near the top of the class, well before the static block. It is then guaranteed to be populated when the loop runs. The int constants are inlined, so their position does not matter. I keep INSTANCE and descriptor where they are so the companion's return of ConversionProgressSerializer.INSTANCE behaves as before.

c needs a different shape. An array literal encodes order by position alone. I replace it with an array of ELEMENT_NAMES.length entries filled as elements[JOB_ID] = b0_2.a, elements[PROGRESS] = a8.D_2.a and so on. A reorder of the constants then moves the serializers with them. The element types are unchanged: b0_2.a for the three strings and a8.D_2.a for the int. The same values already appear in a W7.a_2[] initialiser, so they are assignable to W7.a_2.

Behaviour must not change at all, because the descriptor name, element names and index order form the stored and transmitted format. The new constants carry exactly the old numbers. The names array holds the same four strings in the same order, each registered with true as before. The descriptor's type name string stays untouched. The encoding conditions in a, using composite.u or a value differing from "" or 0, stay as they are. Only the index argument becomes a name. The unknown-index path still throws W7.e_2 with the index. composite.j and the constructor call are untouched.

Here are two inputs checked against both versions. Decoding input that holds only job_id and progress currently yields seen = 1 | 4 = 5. With the new code it yields (1 << JOB_ID) | (1 << PROGRESS) = (1 << 0) | (1 << 2) = 5, with status and description still null on the way to the constructor. Encoding a progress with jobId "", status "done", progress 0 and description "" while composite.u returns false currently writes only index 1 with "done". The new code writes only STATUS, which is 1, with "done". The output is identical.

Several comments become inaccurate and need mending. The header's line about making every change in all four places no longer holds, so I reword it to say the order lives in the constants and the names array. The comment on seen should describe the bit as 1 << index, while keeping the concrete 1, 2, 4 and 8 and the worked value of 5, which remain true. The static block comment about a literal count of 4 matching four names should instead say the count and names both come from ELEMENT_NAMES. The comment in c changes from "in index order" to "placed by index". The comment about indexes outside -1 to 3 still holds, since the constants span 0 to 3.

A test should pin the format rather than the implementation. The descriptor should report four elements named job_id, status, progress and description at indexes 0 to 3, all optional. Encoding then decoding a fully populated value should round-trip. Decoding input containing only job_id and progress should pass a mask of 5. An out-of-range index such as 4 should still raise W7.e_2. These cases would catch any accidental shift of a constant or a mis-slotted serializer in c.

Nothing outside the class depends on the new members. I keep them private so they do not become part of the API. The companion keeps obtaining INSTANCE exactly as it does now.

@@ -2,8 +2,8 @@
  * Writes and reads ConversionProgress as a four-element structure. a opens a composite for the
  * descriptor, writes the qualifying elements, and closes it. b reads indexes until -1, collecting
  * the values and a bitmask of which ones were present, then passes both to the constructor. a, b,
- * c and the descriptor all use the same index order, so any change has to be made in all four
- * places.
+ * c and the descriptor all take their indexes from the element constants and their names and
+ * count from ELEMENT_NAMES, so the element order is defined in one place only.
  */
 package app.calibre;
 
@@ -18,6 +18,16 @@
 public final class ConversionProgressSerializer implements a8.y_2 {
     public static final ConversionProgressSerializer INSTANCE;
     private static final Y7.f descriptor;
+
+    // Element indexes shared by the descriptor, a, b and c. Bit 1 << index marks an element as
+    // present in the mask passed to the constructor.
+    private static final int JOB_ID = 0;
+    private static final int STATUS = 1;
+    private static final int PROGRESS = 2;
+    private static final int DESCRIPTION = 3;
+
+    // Element names in index order. Declared before the static block, which reads it.
+    private static final String[] ELEMENT_NAMES = {"job_id", "status", "progress", "description"};
 
     @Override  // W7.a_2
     public final Y7.f d() {
@@ -34,16 +44,16 @@
         // default, which is "" for the strings and 0 for progress. When u returns false, an empty
         // string or a progress of 0 is left out.
         if (composite.u(serialDescriptor) || !Intrinsics.areEqual(progress.jobId, "")) {
-            composite.s(serialDescriptor, 0, progress.jobId);
+            composite.s(serialDescriptor, JOB_ID, progress.jobId);
         }
         if (composite.u(serialDescriptor) || !Intrinsics.areEqual(progress.status, "")) {
-            composite.s(serialDescriptor, 1, progress.status);
+            composite.s(serialDescriptor, STATUS, progress.status);
         }
         if (composite.u(serialDescriptor) || progress.progress != 0) {
-            composite.k(2, progress.progress, serialDescriptor);
+            composite.k(PROGRESS, progress.progress, serialDescriptor);
         }
         if (composite.u(serialDescriptor) || !Intrinsics.areEqual(progress.description, "")) {
-            composite.s(serialDescriptor, 3, progress.description);
+            composite.s(serialDescriptor, DESCRIPTION, progress.description);
         }
         composite.t(serialDescriptor);
     }
@@ -56,7 +66,8 @@
         String status = null;
         String description = null;
         int progress = 0;
-        // seen records which elements were read, using bits 1, 2, 4 and 8 for indexes 0 to 3.
+        // seen records which elements were read, using bit 1 << index for each element, which is
+        // 1, 2, 4 and 8 for indexes 0 to 3.
         // Input holding only job_id and progress gives 1 | 4 = 5, and the strings that were not
         // read stay null when they reach the constructor.
         int seen = 0;
@@ -67,21 +78,21 @@
                 case -1:
                     decoding = false;
                     break;
-                case 0:
-                    jobId = composite.B(serialDescriptor, 0);
-                    seen |= 1;
+                case JOB_ID:
+                    jobId = composite.B(serialDescriptor, JOB_ID);
+                    seen |= 1 << JOB_ID;
                     break;
-                case 1:
-                    status = composite.B(serialDescriptor, 1);
-                    seen |= 2;
+                case STATUS:
+                    status = composite.B(serialDescriptor, STATUS);
+                    seen |= 1 << STATUS;
                     break;
-                case 2:
-                    progress = composite.x(serialDescriptor, 2);
-                    seen |= 4;
+                case PROGRESS:
+                    progress = composite.x(serialDescriptor, PROGRESS);
+                    seen |= 1 << PROGRESS;
                     break;
-                case 3:
-                    description = composite.B(serialDescriptor, 3);
-                    seen |= 8;
+                case DESCRIPTION:
+                    description = composite.B(serialDescriptor, DESCRIPTION);
+                    seen |= 1 << DESCRIPTION;
                     break;
                 default:
                     // Any index outside -1 to 3 throws W7.e_2 carrying that index.
@@ -94,20 +105,24 @@
 
     @Override  // a8.y_2
     public final W7.a_2[] c() {
-        // The element serializers are in index order: b0_2.a for each of the three strings and
+        // The element serializers are placed by index: b0_2.a for each of the three strings and
         // a8.D_2.a for the int progress.
-        return new W7.a_2[]{b0_2.a, b0_2.a, a8.D_2.a, b0_2.a};
+        W7.a_2[] elements = new W7.a_2[ELEMENT_NAMES.length];
+        elements[JOB_ID] = b0_2.a;
+        elements[STATUS] = b0_2.a;
+        elements[PROGRESS] = a8.D_2.a;
+        elements[DESCRIPTION] = b0_2.a;
+        return elements;
     }
 
     static {
         ConversionProgressSerializer serializer = new ConversionProgressSerializer();
         INSTANCE = serializer;
-        // The element count of 4 must match the four names added below, registered in index order.
-        a8.Q_2 q_2 = new a8.Q_2("eu.jalbelix.podbook.calibre.ConversionProgress", serializer, 4);
-        q_2.m("job_id", true);
-        q_2.m("status", true);
-        q_2.m("progress", true);
-        q_2.m("description", true);
+        // The element count and names both come from ELEMENT_NAMES, registered in index order.
+        a8.Q_2 q_2 = new a8.Q_2("eu.jalbelix.podbook.calibre.ConversionProgress", serializer, ELEMENT_NAMES.length);
+        for (String name : ELEMENT_NAMES) {
+            q_2.m(name, true);
+        }
         descriptor = q_2;
     }
 }
